The packet layout in PacketCodec exists only as bare numbers scattered through every send method: 14, 21, 33, 45, 53, 54, 55, 1400, 1370 and so on. Nothing ties related numbers together, and the one limit the layout imposes is not enforced. The service name length in a message packet must fit in a single byte. A longer name is still sent, with a wrong length. A very long name fails with an obscure index error. I want the layout spelled out once, and over-long service names refused clearly. Every packet that can be sent today must stay byte-for-byte identical.

Every method in this codec allocates a buffer through buildHeader and then writes fields at fixed positions. Those positions are plain integer literals. buildHeader writes the length field at 0, the short keys at 2 and 8, the id at 14, and the type, subtype and options at 18, 19 and 20. The message packet continues with long keys at 21 and 33, the receipt at 45, the resp field at 49, flags at 53, the name length at 54 and the name from 55. It uses 1400 as its space budget. The response packet uses 21, 25, 26 and 30, with a 1370-byte data cap. Stream data and datagrams put the sequence at 19, then data at 24 or 23. Control data starts at 20. The ping is 20 + 34 bytes, with the timestamp at 21 and the hash at 29.

Several of these numbers depend on each other. The 55 that starts the name in sendMessage is the same 55 that feeds sizeWithoutMessage. The 30 in sendResponse is both the size without data and the data start. The comments in the file already talk about these positions ("stored in one byte at 54", "recorded at offset 26", "bytes 37 to 53 stay zero"). A reader has to cross-check them against literals by hand. I want each position to have one name at the top of the class, grouped by packet kind, and the methods to use those names.

The real defect sits in sendMessage. The name is turned into bytes with getBytes(), and its length goes into buf[54] as (byte)nameLength. The existing comment admits that this reads back correctly only up to 255 bytes, but nothing stops a longer name. Take a 300-byte name. sizeWithoutMessage becomes 355 and the packet is laid out for a 300-byte name. The length byte, however, holds (byte)300, which is 44. A receiver that trusts byte 54 reads a 44-byte name. It then treats the rest of the name as the message length field and the message. The packet goes out looking valid and is misread.

A much longer name fails differently. With a 1400-byte name and no message, sizeWithoutMessage is 1455 and messageSpaceLeft is 1400 - 1455 = -55. The check messageSpaceLeft >= messageLength is -55 >= 0, which is false, so it stays -55. The size becomes 1455 + 4 - 55 = 1404. buildHeader allocates 1404 bytes. The name copy then tries to fill positions 55 through 1454 of that buffer. That probably surfaces as an ArrayIndexOutOfBoundsException from inside copyBytes, and the message says nothing about service names.

Both cases have the same cause: the name length is never compared with what the length byte can hold. Refusing names over 255 bytes before any buffer is built fixes both. Above 255 the first case can no longer happen. The negative-space case needed a name over 1345 bytes, so it cannot happen either. At the 255-byte limit, sizeWithoutMessage is 310 and messageSpaceLeft is 1090, so the message part always has room.

I considered a few other fixes and rejected them. One is truncating the name to 255 bytes. That would silently address a different service than the caller asked for, which is worse than failing. It could also cut a multi-byte character in half. Another is widening the length field to two bytes. That changes the wire format that peers parse, and this change must not touch the protocol. Switching the charset to UTF-8 would also change the bytes sent on platforms whose default differs, so the name stays encoded with the platform default, and the comment keeps saying so. Throwing an IllegalArgumentException is the honest option: a name that long never produced a packet a peer could read correctly. The exception message states the byte count and the limit, because the byte count is what matters, not the character count.

The message tunnel code calls sendMessage with tunnel.serviceName. Any caller passing a name of 255 bytes or less sees no difference at all. Only a caller whose name is already broken on the wire starts getting an exception instead.

For the layout names, I keep the constants package-private and static final, matching the class's own visibility, so the handler and core code can use them later. I do not touch the literal type and subtype bytes passed to buildHeader. Nor do I touch the existing calls elsewhere that pass their own sizes to buildHeader: their signatures stay, and their results stay identical. The options check in buildHeader becomes size > OPTIONS_OFFSET, which is the same comparison as size > 20. Its comment about the 21st byte stays true.

One field needs care in naming. sendResponse takes a receipt argument but writes a constant 0 at 21. I do not know what that field is meant to carry, and writing the argument there would change what peers receive. So I give the offset a neutral name and a comment saying it is always written as 0, and I leave the behaviour alone.

The sequence offset is shared. Both stream data and datagram packets write the sequence at 19, over the subtype and options that buildHeader has just written. One SEQUENCE_OFFSET covers both, and the existing comment in sendStreamData stays accurate. The data starts differ: 24 for stream data, because of the chunk byte at 23, and 23 for datagrams. So each gets its own name. The datagram data start and the stream chunk position are both 23, but they are different fields and keep separate names.

For the ping, the size expression 20 + 34 becomes a single PING_SIZE of 54. The comment above it still holds: the timestamp fills 21 to 28, the hash fills 29 to 36, and 37 to 53 stay zero. The 20-byte scratch buffer for the hash input keeps its literal. It is not part of the packet layout, and its offsets (0 and 8) only describe that scratch buffer.

I also recheck the existing sendMessage comments against the new lines. "A 10-byte name leaves 1335 bytes, so a 2000-byte message gives size 1404" still follows. The name ends at 65, so the budget is 1400 - 65 = 1335, and the size is 65 + 4 + 1335 = 1404. The sendResponse comment about 1370 bytes and offset 26 also stays exactly true, because the named constants carry the same values. The comment at the name encoding is the one that becomes false, so I reword it to say longer names are refused.

Every offset keeps its current value, so the packets built for valid inputs must come out byte-for-byte the same. A test should capture what reaches PacketSender.send and compare it with the bytes from before, for each send method. Good inputs are a message with a 10-byte name and a 2000-byte message, where the size must be 1404 and the length field must record 2000. A response with 2000 bytes of data should give size 1400. A ping should give size 54. The test should also pin the boundary. A 255-byte name must still send, with byte 54 equal to (byte)255. A 256-byte name must throw IllegalArgumentException before send is called. A name whose character count is under 255 but whose encoded byte count is over it should also be refused. That last case shows the check works on bytes, not characters.

@@ -6,6 +6,49 @@
 
   int sourceId;
   int targetId;
+
+  // Common header written by buildHeader.
+  static final int LENGTH_OFFSET = 0;
+  static final int SOURCE_OFFSET = 2;
+  static final int TARGET_OFFSET = 8;
+  static final int ID_OFFSET = 14;
+  static final int TYPE_OFFSET = 18;
+  static final int SUBTYPE_OFFSET = 19;
+  static final int OPTIONS_OFFSET = 20;
+
+  // Message packets (type 0x04, subtype 0x01).
+  static final int MESSAGE_SOURCE_KEY_OFFSET = 21;
+  static final int MESSAGE_TARGET_KEY_OFFSET = 33;
+  static final int MESSAGE_RECEIPT_OFFSET = 45;
+  static final int MESSAGE_RESP_OFFSET = 49;
+  static final int MESSAGE_FLAGS_OFFSET = 53;
+  static final int MESSAGE_NAME_LENGTH_OFFSET = 54;
+  static final int MESSAGE_NAME_OFFSET = 55;
+  static final int MESSAGE_LIMIT = 1400;
+  // The name length is stored in a single byte.
+  static final int MAX_SERVICE_NAME_LENGTH = 255;
+
+  // Response packets (type 0x04, subtype 0x02).
+  // The field at RESPONSE_RESERVED_OFFSET is always written as 0.
+  static final int RESPONSE_RESERVED_OFFSET = 21;
+  static final int RESPONSE_WINDOW_OFFSET = 25;
+  static final int RESPONSE_LENGTH_OFFSET = 26;
+  static final int RESPONSE_DATA_OFFSET = 30;
+  static final int RESPONSE_DATA_LIMIT = 1370;
+
+  // Stream data (type 0x06) and datagram (type 0x07) packets.
+  static final int SEQUENCE_OFFSET = 19;
+  static final int STREAM_CHUNK_OFFSET = 23;
+  static final int STREAM_DATA_OFFSET = 24;
+  static final int DATAGRAM_DATA_OFFSET = 23;
+
+  // Control packets (type 0x0A).
+  static final int CONTROL_DATA_OFFSET = 20;
+
+  // Ping packets (type 0x09).
+  static final int PING_TIMESTAMP_OFFSET = 21;
+  static final int PING_HASH_OFFSET = 29;
+  static final int PING_SIZE = 54;
 
   // Build the header structure of packets.
   static byte[] buildHeader(int size, final PacketCodec source, final PacketCodec target, int id, byte pkType, byte subType, byte options) {
@@ -13,18 +56,18 @@
 
     // The first field holds size minus 2, for example 52 for a 54-byte ping.
     final int bufLast = size - 2;
-    BinaryUtil.writeInt(bufLast, buf, 0);
-
-    BinaryUtil.writeShortKey(source, buf, 2);
-    BinaryUtil.writeShortKey(target, buf, 8);
-
-    BinaryUtil.writeInt(id, buf, 14);
-
-    buf[18] = pkType;
-    buf[19] = subType;
+    BinaryUtil.writeInt(bufLast, buf, LENGTH_OFFSET);
+
+    BinaryUtil.writeShortKey(source, buf, SOURCE_OFFSET);
+    BinaryUtil.writeShortKey(target, buf, TARGET_OFFSET);
+
+    BinaryUtil.writeInt(id, buf, ID_OFFSET);
+
+    buf[TYPE_OFFSET] = pkType;
+    buf[SUBTYPE_OFFSET] = subType;
     // The options byte is written only when the buffer has a 21st byte.
-    if (size > 20) {
-      buf[20] = options;
+    if (size > OPTIONS_OFFSET) {
+      buf[OPTIONS_OFFSET] = options;
     }
 
     return buf;
@@ -35,12 +78,17 @@
       String serviceName, byte[] message, int window, int mode,
       SocketAddress address) {
     // The service name is encoded in the platform default charset. Its length is stored in one
-    // byte at 54, so it reads back correctly only up to 255 bytes.
+    // byte at 54, so names longer than 255 bytes are refused instead of being sent with a wrong
+    // length byte.
     byte[] nameBytes = serviceName.getBytes();
     int nameLength = nameBytes.length;
-
-    final int sizeWithoutMessage = 55 + nameLength;
-    int messageSpaceLeft = 1400 - sizeWithoutMessage;
+    if (nameLength > MAX_SERVICE_NAME_LENGTH) {
+      throw new IllegalArgumentException("service name is " + nameLength
+          + " bytes, at most " + MAX_SERVICE_NAME_LENGTH + " fit");
+    }
+
+    final int sizeWithoutMessage = MESSAGE_NAME_OFFSET + nameLength;
+    int messageSpaceLeft = MESSAGE_LIMIT - sizeWithoutMessage;
 
     int messageLength = 0;
     if (message != null) {
@@ -54,15 +102,15 @@
     final int size = sizeWithoutMessage + 4 + messageSpaceLeft;
     byte[] buf = buildHeader(size, source, target, id, (byte)0x04, (byte)0x01, (byte)0x01);
 
-    BinaryUtil.writeLongKey(sourceKey, buf, 21);
-    BinaryUtil.writeLongKey(targetKey, buf, 33);
+    BinaryUtil.writeLongKey(sourceKey, buf, MESSAGE_SOURCE_KEY_OFFSET);
+    BinaryUtil.writeLongKey(targetKey, buf, MESSAGE_TARGET_KEY_OFFSET);
 
     // The receipt is the negated id, for example id 7 gives receipt -7.
     int receipt = -id;
     int resp = 0;
 
-    BinaryUtil.writeInt(receipt, buf, 45);
-    BinaryUtil.writeInt(resp, buf, 49);
+    BinaryUtil.writeInt(receipt, buf, MESSAGE_RECEIPT_OFFSET);
+    BinaryUtil.writeInt(resp, buf, MESSAGE_RESP_OFFSET);
 
     int flags = 0;
 
@@ -73,11 +121,11 @@
     } else if (mode == 2) {
       flags = -1;
     }
-    buf[53] = (byte)flags;
-
-    buf[54] = (byte)nameLength;
-
-    BinaryUtil.copyBytes(buf, 55, nameBytes, 0, nameLength);
+    buf[MESSAGE_FLAGS_OFFSET] = (byte)flags;
+
+    buf[MESSAGE_NAME_LENGTH_OFFSET] = (byte)nameLength;
+
+    BinaryUtil.copyBytes(buf, MESSAGE_NAME_OFFSET, nameBytes, 0, nameLength);
 
     final int messageBufferStart = 4 + sizeWithoutMessage;
 
@@ -101,15 +149,15 @@
       int chunkNo,
       byte[] data, final int length,
       SocketAddress address) {
-    final int size = 24 + length;
+    final int size = STREAM_DATA_OFFSET + length;
     byte[] buf = buildHeader(size, source, target, id, (byte)0x06, (byte)0x00, (byte)0x00);
 
     // The sequence starts at 19, over the bytes buildHeader used for subtype and options.
-    BinaryUtil.writeInt(sequence, buf, 19);
-
-    buf[23] = (byte)chunkNo;
-
-    BinaryUtil.copyBytes(buf, 24, data, 0, length);
+    BinaryUtil.writeInt(sequence, buf, SEQUENCE_OFFSET);
+
+    buf[STREAM_CHUNK_OFFSET] = (byte)chunkNo;
+
+    BinaryUtil.copyBytes(buf, STREAM_DATA_OFFSET, data, 0, length);
 
     sender.send(null, 3, buf, 0, size, address);
   }
@@ -123,12 +171,12 @@
       int sequence,
       byte[] data, final int length,
       SocketAddress address) {
-    final int size = 23 + length;
+    final int size = DATAGRAM_DATA_OFFSET + length;
     byte[] buf = buildHeader(size, source, target, id, (byte)0x07, (byte)0x00, (byte)0x00);
 
-    BinaryUtil.writeInt(sequence, buf, 19);
-
-    BinaryUtil.copyBytes(buf, 23, data, 0, length);
+    BinaryUtil.writeInt(sequence, buf, SEQUENCE_OFFSET);
+
+    BinaryUtil.copyBytes(buf, DATAGRAM_DATA_OFFSET, data, 0, length);
 
     sender.send(null, 0, buf, 0, size, address);
   }
@@ -143,18 +191,18 @@
     }
     // Caps the data at 1370 bytes so size is at most 1400. With 2000 bytes of data, 1370 are
     // copied but 2000 is still recorded at offset 26.
-    int dataSpaceLeft = 1370;
+    int dataSpaceLeft = RESPONSE_DATA_LIMIT;
     if (dataSpaceLeft >= dataLength) {
       dataSpaceLeft = dataLength;
     }
-    final int size = 30 + dataSpaceLeft;
+    final int size = RESPONSE_DATA_OFFSET + dataSpaceLeft;
     byte[] buf = buildHeader(size, source, target, id, (byte)0x04, (byte)0x02, (byte)0x01);
 
-    BinaryUtil.writeInt(0, buf, 21);
-    buf[25] = (byte)window;
-    BinaryUtil.writeInt(dataLength, buf, 26);
+    BinaryUtil.writeInt(0, buf, RESPONSE_RESERVED_OFFSET);
+    buf[RESPONSE_WINDOW_OFFSET] = (byte)window;
+    BinaryUtil.writeInt(dataLength, buf, RESPONSE_LENGTH_OFFSET);
     if (dataSpaceLeft > 0) {
-      BinaryUtil.copyBytes(buf, 30, data, 0, dataSpaceLeft);
+      BinaryUtil.copyBytes(buf, RESPONSE_DATA_OFFSET, data, 0, dataSpaceLeft);
     }
 
     sender.send(null, 0, buf, 0, size, address);
@@ -164,11 +212,11 @@
       final PacketCodec source, final PacketCodec target, int id,
       byte[] data, int offset, int length,
       SocketAddress address) {
-    final int size = 20 + length;
+    final int size = CONTROL_DATA_OFFSET + length;
     byte[] buf = buildHeader(size, source, target, id, (byte)0x0A, (byte)0x01, (byte)0x00);
 
     // The payload starts at 20, where buildHeader would place options.
-    BinaryUtil.copyBytes(buf, 20, data, offset, length);
+    BinaryUtil.copyBytes(buf, CONTROL_DATA_OFFSET, data, offset, length);
 
     sender.send(null, 3, buf, 0, size, address);
   }
@@ -186,11 +234,11 @@
     // A fresh codec writes 0 for both the source and target ids.
     PacketCodec p = new PacketCodec();
     // Bytes 37 to 53 stay zero after the timestamp and hash are written.
-    final int size = 20 + 34;
+    final int size = PING_SIZE;
     byte[]buf = buildHeader(size, p, p, id, (byte)0x09, subtype, (byte)0x01);
 
-    BinaryUtil.writeLong(timestamp, buf, 21);
-    BinaryUtil.writeLong(BinaryUtil.hashBytes(tsBuf, 0, tsBuf.length), buf, 29);
+    BinaryUtil.writeLong(timestamp, buf, PING_TIMESTAMP_OFFSET);
+    BinaryUtil.writeLong(BinaryUtil.hashBytes(tsBuf, 0, tsBuf.length), buf, PING_HASH_OFFSET);
 
     sender.send(null, 3, buf, 0, size, address);
   }
